Cancelling a sign-in on the login screen does not truly separate it from the next one. If the user cancels and presses login again while the first request is still out, the first request's late reply is handled as if it belonged to the new one. A late success saves the new credentials together with the old request's ids and keys and opens the next screen. A late failure closes the new progress dialog and re-enables the button while the new request is still running. Each reply should only ever affect the sign-in it was sent for.

Today the screen tracks a sign-in with two booleans and three shared fields. `login(View)` sets `isCancel` to false and `isRunning` to true. It copies the trimmed field text into the fields `company`, `user` and `psd`, shows a dialog and starts a thread that calls `login(company,user,psd)`. `cancelClick` sets `isCancel` to true, clears `isRunning`, re-enables the button and closes the dialog. The worker, the handler and `LoginOK` all read `isCancel` to decide whether a reply still counts.

The flaw is that `isCancel` describes the screen, not a request. As soon as the user presses login again, `isCancel` goes back to false, and nothing distinguishes the first worker's reply from the second's.

Take this sequence. The user presses login with company "aaaa" and user "demo", the network is slow, and they press cancel. They change the user to "boss" and press login again. The first worker now returns a success. Its check of `!isCancel` passes because the second press reset the flag. The handler's `msg.obj!=null && !isCancel` also passes, so `LoginOK` runs. It stores "aaaa" and "boss", which the second press wrote into the shared fields. Alongside them it stores the corp id, operator id, client key and sign keys that the server issued for "demo". It adds a login record with the same mix, starts IM and opens the next screen. When the second reply arrives, `LoginOK` runs a second time and starts the next activity again.

The failure variant is quieter but still wrong. Even in the original code, the worker's `isCancel` check only guards the normal reply. The `catch` branch always posts a what -1 message. Suppose such a late failure arrives while the second sign-in is running. The handler sets `isRunning` to false, clears the password, re-enables the button and cancels `dialog`, which by now is the second sign-in's dialog. The user can then press login a third time while the second request is still out.

What is needed is for each reply to name the sign-in it was sent for, and for the screen to remember which sign-in it is still waiting on. I will introduce a small private holder for one sign-in that keeps the trimmed company, user and password captured when it starts. A field `currentAttempt` will point at the sign-in whose reply is awaited. `login(View)` creates a new attempt and makes it current only after the three fields pass the non-empty check. `cancelClick` sets it to null. The handler compares the attempt carried by the reply with `currentAttempt` by reference. On a mismatch it returns before touching `isRunning`, the password, the button or the dialog. When the attempt matches, it clears `currentAttempt` first, so a reply can never be handled twice.

The comparison has to happen on the UI thread. Doing it in the worker, as the present code does, leaves a gap. The worker could read "still current", post the message, and then the user could cancel and press again before the handler runs. `cancelClick`, `login(View)` and `dealMsg` all run on the UI thread, so a check inside `dealMsg` cannot interleave with a cancel or a new press. For the same reason the worker will always post its reply, including the normal one that it used to swallow after a cancel, and leave the decision to the handler.

To carry the attempt, I wrap the payload in a second small holder that keeps the attempt and the value. The only way this file posts to `handler` is `sendMessage(int, Object)`. Putting the attempt inside the object needs nothing more from `MyHandler`. I considered sending a sequence number in a message argument, but that would rely on parts of `MyHandler` this file does not already use.

`showErrorMsg(msg)` probably reads the error entity from `msg.obj`. For a current failure, the handler puts the unwrapped value back into `msg.obj` before calling it. That way it sees the same what and the same `ResultErrorEntity` it sees today, including the wrapped exception text from the `catch` branch. A message whose `obj` is not a reply holder is ignored. Only the worker posts to this handler, and the local handler in `getRecord` is a separate object, so nothing legitimate is lost.

The three shared fields `company`, `user` and `psd` go away. A second press overwriting them is exactly how the mixed session arises. The worker method takes the attempt and reads its values. I name it `performLogin` rather than keeping it as an overload of `login`. Otherwise `login(null)`, which `onCreate` uses on the register and auto sign-in paths, would become ambiguous between `login(View)` and a one-argument overload. `LoginOK` gains the attempt as a parameter and binds its values to locals of the old names. The session setters and the login record lines therefore keep reading `company`, `user` and `psd` unchanged, now from the attempt that actually succeeded. The comment there about storing the values captured at the start stays true.

The two `if(!isCancel)` guards inside `LoginOK` lose their meaning. `LoginOK` is only called from the handler after the attempt check and runs to completion on the UI thread, so no cancel can happen between the check and the navigation. I remove both guards and keep the code they wrapped, de-indented. That code clears the password, picks the intent from `onNewIntent`, starts the activity, runs the fade transition and cancels the dialog. A short comment explains why no further check is needed. The class comment and the docs on the fields, the handler and `cancelClick` all mention `isCancel` or the shared fields, so they are rewritten to describe attempts.

The edge cases stay as they are today. A success whose value is null still re-enables the button and closes the dialog without calling `LoginOK`, and it leaves `isRunning` set as before. A press with an empty field still resets `isRunning`, shows the warning and creates no attempt, so a pending current attempt is not replaced. After a success, `isRunning` still stays set until `onResume` clears it, as the field's comment says. `currentAttempt` is already null by then, so a later cancel tap is harmless. The register path in `onCreate` and the key listener still go through `login(View)`. `LoginRecordActivity` and `PromptDialogCallback` only start this activity with intents, so they are unaffected.

There is one behaviour a user may notice. Previously, a cancelled sign-in that then failed through the exception path still cleared the password field when its reply came in. Now that late reply is dropped entirely and the password the user typed stays. This is intended, since the reply no longer belongs to anything on screen.

With the new lines, the sequence above plays out differently. Cancel sets `currentAttempt` to null and the second press makes attempt B current. The late success from attempt A carries A, and A differs from B, so the handler returns at once. No session write, no login record, no IM start and no navigation happen for A. B's reply then matches, clears `currentAttempt`, and `LoginOK` stores "aaaa", "boss" and B's server data. In the failure variant, A's exception reply is dropped in the same way, and B's dialog and disabled button stay until B answers.

A test should drive the handler directly. Start attempt A, cancel it, and start attempt B. Then deliver a what 0 message carrying A with a `LoginEntity`, and a what -1 message carrying A with an error. It should assert that the session is unchanged, the dialog is still showing, the button is still disabled and the password text is untouched. It should then deliver B's reply and assert that the session holds B's captured credentials. A second delivery of the same reply for B should be a no-op.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen. It picks a layout from the launch extras and OEM settings, fills
  * company, user and password from the saved session, and can sign in automatically. login(View)
- * checks the three fields, shows a progress dialog and runs login(String,String,String) on a
- * worker thread, which posts the server reply to handler as what -1 with an error or 0 with a
- * LoginEntity. On the UI thread, handler either shows the error and clears the password, or calls
+ * checks the three fields, shows a progress dialog and runs performLogin on a worker thread for a
+ * new login attempt, which posts the server reply to handler as what -1 with an error or 0 with a
+ * LoginEntity, tagged with that attempt. On the UI thread, handler drops replies from any attempt
+ * that is no longer current, then either shows the error and clears the password, or calls
  * LoginOK, which saves the session, adds a login record, starts IM and opens the next screen.
- * isRunning blocks repeat submits, and isCancel lets the cancel button drop a late result.
+ * isRunning blocks repeat submits, and the cancel button gives up the current attempt so its late
+ * reply is dropped.
  */
 package com.sytavia.manager.login;
 
@@ -76,20 +78,42 @@
 	private boolean isFirst = true;
 	
 	/**
-	 * Set by cancelClick and cleared when a new sign-in begins. The worker, the handler and
-	 * LoginOK each check it, so a result arriving after cancel is dropped.
-	 */
-	private boolean isCancel = false;
+	 * The sign-in whose reply the screen is waiting for, or null when there is none. Each sign-in
+	 * that passes the field check replaces it, and cancelClick and the handler clear it, so only
+	 * the reply of the latest sign-in that has not been cancelled is acted on.
+	 */
+	private LoginAttempt currentAttempt = null;
 	
 	private MyProgressDialog dialog;
 	
 	/**
-	 * Trimmed field values captured when a sign-in starts. The worker sends them and LoginOK saves
-	 * them, so edits to the fields after pressing login do not change what is stored.
-	 */
-	private String company;
-	private String user;
-	private String psd;
+	 * One sign-in: the trimmed field values captured when it starts. The worker sends them and
+	 * LoginOK saves them, so edits to the fields, or a later sign-in, do not change what is stored.
+	 */
+	private static class LoginAttempt {
+		final String company;
+		final String user;
+		final String psd;
+		
+		LoginAttempt(String company, String user, String psd) {
+			this.company = company;
+			this.user = user;
+			this.psd = psd;
+		}
+	}
+	
+	/**
+	 * What the worker posts to handler: the attempt it ran for and the reply's value.
+	 */
+	private static class LoginReply {
+		final LoginAttempt attempt;
+		final Object value;
+		
+		LoginReply(LoginAttempt attempt, Object value) {
+			this.attempt = attempt;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Saved login records loaded by getRecord. While still null, textWatcher only shows the
@@ -98,24 +122,35 @@
 	private List<LoginRecordEntity> recordData = null;
 	
 	/**
-	 * Handles the worker's messages on the UI thread: what -1 carries an error, any other value
-	 * carries a LoginEntity. Both paths re-enable the login button and close the dialog. Only
-	 * failure resets isRunning here and clears the password at once.
+	 * Handles the worker's messages on the UI thread: each carries a LoginReply whose value is an
+	 * error for what -1 and a LoginEntity for any other value. A reply whose attempt is not the
+	 * current one is dropped before anything changes. Otherwise the current attempt is cleared,
+	 * both paths re-enable the login button and close the dialog, and only failure resets
+	 * isRunning here and clears the password at once.
 	 */
 	private MyHandler handler = new MyHandler(this){
 		@Override
 		protected void dealMsg(Message msg) {
+			// A cancelled or superseded sign-in must neither close the dialog of a newer one nor
+			// have its server data saved with another sign-in's credentials.
+			if(!(msg.obj instanceof LoginReply))
+				return;
+			LoginReply reply = (LoginReply) msg.obj;
+			if(reply.attempt==null || reply.attempt!=currentAttempt)
+				return;
+			currentAttempt = null;
 			if(msg.what == -1){
 				//登陆失败
 				isRunning = false;
-				if(!isCancel)
-					showErrorMsg(msg);
+				// showErrorMsg gets the message with the error itself in obj, as before.
+				msg.obj = reply.value;
+				showErrorMsg(msg);
 				
 				view_psd.setText("");
 			}else{
 				//登陆成功
-				if(msg.obj!=null && !isCancel)
-					LoginOK((LoginEntity)msg.obj);
+				if(reply.value!=null)
+					LoginOK(reply.attempt,(LoginEntity)reply.value);
 			}
 			view_login.setEnabled(true);
 			dialog.cancel();
@@ -247,11 +282,12 @@
 	 * 取消按钮单击事件
 	 */
 	public void cancelClick(View v){
-		// Only flags and UI change here. The worker thread keeps running, but isCancel makes its
-		// result be ignored, and the button is re-enabled so the user can try again.
+		// Only flags and UI change here. The worker thread keeps running, but giving up the
+		// current attempt makes the handler ignore its reply, and the button is re-enabled so the
+		// user can try again.
 		isRunning = false;
 	
-		isCancel = true;
+		currentAttempt = null;
 		view_login.setEnabled(true);
 		if(dialog!=null)
 			dialog.cancel();
@@ -275,21 +311,23 @@
 	public void login(View v) {
 		//重复登陆判断
 		if(!isRunning){
-			// A press while a sign-in is running is ignored. A new sign-in clears any earlier
-			// cancel.
-			isCancel = false;
+			// A press while a sign-in is running is ignored.
 			isRunning = true;
 			
-			company = view_company.getText().toString().trim();
-			user = view_user.getText().toString().trim();
-			psd = view_psd.getText().toString().trim();
+			String company = view_company.getText().toString().trim();
+			String user = view_user.getText().toString().trim();
+			String psd = view_psd.getText().toString().trim();
 			// All three trimmed fields must be non-empty. Otherwise isRunning is reset and a
 			// warning is shown without any network call.
 			if(!Util.isEmptyOrNullString(company) && !Util.isEmptyOrNullString(user) && !Util.isEmptyOrNullString(psd)){
+				// Each sign-in gets its own attempt. Making it current is what lets its reply
+				// through the handler; any earlier attempt still running is left behind.
+				final LoginAttempt attempt = new LoginAttempt(company, user, psd);
+				currentAttempt = attempt;
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
-						login(company,user,psd);
+						performLogin(attempt);
 					}
 				};
 				// The dialog is created before the thread starts, so the handler, which cancels
@@ -308,19 +346,17 @@
 	/**
 	 * 登陆
 	 * 
-	 * @param company
-	 * @param user
-	 * @param psd
-	 */
-	private void login(String company,String user,String psd){
-		// Runs on the worker thread and never touches views; it reports only through handler. Any
-		// exception, including a null result, becomes a what -1 message carrying the exception
-		// text.
+	 * @param attempt
+	 */
+	private void performLogin(LoginAttempt attempt){
+		// Runs on the worker thread and never touches views; it reports only through handler, and
+		// every reply carries the attempt it ran for. Any exception, including a null result,
+		// becomes a what -1 message carrying the exception text.
 		try {
 			PostParams params = new PostParams(false);
-			params.add("corpAccount", company);
-			params.add("operatorAccount", user);
-			params.add("pwd", psd);
+			params.add("corpAccount", attempt.company);
+			params.add("operatorAccount", attempt.user);
+			params.add("pwd", attempt.psd);
 			try {
 				// The version parameter is android_ followed by versionName. If the package lookup
 				// fails, the parameter is left out and the request still goes ahead.
@@ -335,26 +371,29 @@
 			// LoginEntity.
 			Type type = new TypeToken<ResultEntity<LoginEntity>>(){}.getType();
 			ResultEntity<LoginEntity> result = (ResultEntity<LoginEntity>) WebServer.hcPostData("Common/Account/Login2",params,type);
-			// If the user cancelled, a normal reply is dropped here and nothing is posted, so the
-			// dialog and button stay as cancelClick left them.
-			if(!isCancel){
-				if(result.isError()){
-					handler.sendMessage(-1, result.getError());
-				}else {
-					handler.sendMessage(0, result.getValue());
-				}
+			// The reply is always posted. Whether it still counts is decided on the UI thread,
+			// where cancelClick and login(View) change the current attempt, so nothing can change
+			// between the check and the handling.
+			if(result.isError()){
+				handler.sendMessage(-1, new LoginReply(attempt, result.getError()));
+			}else {
+				handler.sendMessage(0, new LoginReply(attempt, result.getValue()));
 			}
 		} catch (Exception e) {
-			handler.sendMessage(-1, new ResultErrorEntity(e.toString()));
+			handler.sendMessage(-1, new LoginReply(attempt, new ResultErrorEntity(e.toString())));
 		}
 	}
 	
 	/**
 	 * 登陆成功，加入登录记录，更新SESSION
 	 * 
+	 * @param attempt
 	 * @param value
 	 */
-	private void LoginOK(LoginEntity value){
+	private void LoginOK(LoginAttempt attempt,LoginEntity value){
+		String company = attempt.company;
+		String user = attempt.user;
+		String psd = attempt.psd;
 		//更新session
 		LoginSession m = LoginSession.getInstance();
 		// Stores the values captured when the sign-in started, not the current field text, along
@@ -395,38 +434,34 @@
 			com.sytavia.manager.main.im2.IMService.start(this);
 		}
 		
-		//拦截
-		if(!isCancel){
-			view_psd.setText("");
-			
-			//页面跳转
-			Intent intent = null;
-			// If onNewIntent stored an intent with a class extra, that class opens with all of its
-			// extras. An unknown class name is ignored, and the main tabs open instead.
-			if(onNewIntent!=null){
-				Bundle bundle = onNewIntent.getExtras();
-				if(bundle!=null && bundle.containsKey("class")){
-					try {
-						intent = new Intent(this,Class.forName(bundle.getString("class")));
-						intent.putExtras(onNewIntent);
-					} catch (ClassNotFoundException e) {
-					}
+		// The handler only calls this for the current attempt, and nothing can cancel it while
+		// this runs on the UI thread, so the next screen always opens.
+		view_psd.setText("");
+		
+		//页面跳转
+		Intent intent = null;
+		// If onNewIntent stored an intent with a class extra, that class opens with all of its
+		// extras. An unknown class name is ignored, and the main tabs open instead.
+		if(onNewIntent!=null){
+			Bundle bundle = onNewIntent.getExtras();
+			if(bundle!=null && bundle.containsKey("class")){
+				try {
+					intent = new Intent(this,Class.forName(bundle.getString("class")));
+					intent.putExtras(onNewIntent);
+				} catch (ClassNotFoundException e) {
 				}
 			}
-			
-			//跳转到主菜单界面
-			if(intent==null){
-				intent = new Intent(this,MainTabActivity.class);
-			}
-			
-			//拦截
-			if(!isCancel){
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				if(dialog!=null)
-					dialog.cancel();
-			}
-		}
+		}
+		
+		//跳转到主菜单界面
+		if(intent==null){
+			intent = new Intent(this,MainTabActivity.class);
+		}
+		
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		if(dialog!=null)
+			dialog.cancel();
 		
 	}
 
